The profession row tests can only lay out a freshly created list, so they never check a row that is recycled for different data. A binder that leaves the previous name or margin on a reused row would go unnoticed, and users would see one person's details under another. Please cover a filled row reused for an empty profession, and then filled again.

The show helper creates a RecyclerView, gives it a LinearLayoutManager and the adapter, measures it, lays it out, idles the main looper and returns the list. Creation and layout are tied together, so a test has no short way to lay out the same list again after the adapter's data changes. Calling show a second time with the same adapter builds another RecyclerView, which inflates new rows instead of reusing the old ones. A binder that sets a text only when the value is present would therefore look correct, because a new row has no leftover text to expose the mistake.

I want the measure, layout and idle steps in a helper of their own that takes an existing list, with show calling it after setting up the list. Show keeps its signature and performs the same steps in the same order, so the tests that call it need no change. Passing a flag or an existing list to show would mix two jobs in one function. Calling the binder directly on a holder would bypass the RecyclerView recycling that causes the risk in the first place.

The new test uses one HeUserProfession row. With "电工" and "500" it should read "电工" and "500元". I then replace the data with an argument-free HeUserProfession and lay out the same list, and the texts should become "未编辑专业" and "无质保". If the binder skipped missing values, the reused row would still read "电工" and "500元", and the test would fail. With only the present helper, a second show call would give that faulty binder a new row, and the old texts could not appear. A final step binds "焊工" and "300" and expects "焊工" and "300元", so a fallback that sticks to the row is caught as well.

The test must also prove that the row really is reused, otherwise it could pass for the wrong reason. I compare the binding before and after the first data change by identity. setList should end in a full data set notification, after which RecyclerView puts the old holder into its pool and takes it out again for the same view type. One row keeps this unambiguous, because there is only one holder to take. The identity check depends on that recycling behaviour, and I accept this because reuse is exactly the situation under test.

The binder itself probably handles missing values already by choosing a fallback on every bind, so I expect the test to guard existing behaviour rather than reveal a defect. That still has to be confirmed by running it. I limit the case to HeUserProfession, because its empty form has definite fallback texts to assert. The UserProfession row has its own test, whose assertions stay as they are.

@@ -43,13 +43,21 @@
      * the visible rows. It then idles the main looper so posted work is done before rows are
      * looked up.
      */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Puts the adapter into a new list and lays it out. After a later data change, call [layOut]
+     * on the returned list so its rows are reused.
+     */
     private fun show(adapter: BaseBinderAdapter): RecyclerView {
         val list = RecyclerView(context)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        shadowOf(Looper.getMainLooper()).idle()
+        layOut(list)
         return list
     }
 
@@ -95,4 +103,30 @@
         assertEquals("电工", row.textTwo.text.toString())
         assertEquals("500元", row.textThree.text.toString())
     }
+
+    @Test
+    fun reusedRowKeepsNothingOfThePreviousProfession() {
+        val adapter = BaseBinderAdapter()
+        adapter.addItemBinder(HeUserProfession::class.java, HeUserProfessionBinder())
+        adapter.setList(listOf(HeUserProfession("电工", "500")))
+        val list = show(adapter)
+        @Suppress("UNCHECKED_CAST")
+        fun row() = (list.findViewHolderForAdapterPosition(0) as BinderDataBindingHolder<ProfessionBinding>).dataBinding
+        val first = row()
+        assertEquals("电工", first.rightLabel.text.toString())
+        assertEquals("500元", first.leftLabel.text.toString())
+
+        adapter.setList(listOf(HeUserProfession()))
+        layOut(list)
+        // Without reuse the row would be blank before binding and could not show stale texts.
+        assertTrue("row was not reused", row() === first)
+        assertEquals("未编辑专业", row().rightLabel.text.toString())
+        assertEquals("无质保", row().leftLabel.text.toString())
+
+        // The fallbacks must give way again once the row gets real values.
+        adapter.setList(listOf(HeUserProfession("焊工", "300")))
+        layOut(list)
+        assertEquals("焊工", row().rightLabel.text.toString())
+        assertEquals("300元", row().leftLabel.text.toString())
+    }
 }
